Running the rule form defaults a second time discards what the user has chosen. The aspect ratio always goes back to the first one offered, and the duration is replaced by the source video's length whenever there is one. A caller should be able to ask, separately for duration and aspect ratio, that the form's present value is kept. A kept duration must still respect the pricing limits, and a ratio that is no longer offered must give way to the default. The membership prompt still clears the duration. Calls that ask for nothing must behave as today.

applyRuleFormDefaults treats every call as if the form were new. The aspect ratio block never reads ruleForm.aspectRatio. It assigns the first entry of aspectRatioes.value when the list has one, and an empty string otherwise. The duration block is a little more careful, but only when there is no source video. If videoDurationSec.value is positive, the rounded-up video length replaces whatever the form holds.

That is right for the first fill and wrong for a later one. The function takes qualities, pricing and ratios as Ref values, so it is probably called again when one of them changes, although the call sites still have to be checked. On such a call the user may already have picked a ratio or shortened the duration, and the function has no way to be told so.

A concrete case shows the loss. Suppose the pricing range is 5 to 10, the source video is 7.2 seconds long, the form holds duration 5 and ratio "9:16", and the offered ratios are "16:9" and "9:16". Under the present lines the duration becomes 8, because 7.2 is rounded up and 8 lies inside the range, and the ratio becomes "16:9". With both values kept, the duration stays at 5 and the ratio stays at "9:16".

I want two separate switches and not a single one, because the two values go stale for different reasons. When the user swaps the source video, the duration should normally follow the new video while the ratio choice still makes sense. When only the pricing changes, both are worth keeping. A single flag would force the caller to lose one value in order to refresh the other. So I add keepDuration and keepAspectRatio as trailing Boolean parameters that default to false, which lets existing positional calls compile and get the results they get now.

The alternative that the code itself suggests is to detect a user choice automatically, for example by treating any non-empty ratio as chosen. I reject that because the function itself writes such values, so a default from the first call would look like a choice on the second. It would also change results for callers that rely on the reset. Only the caller knows whether it is initialising the form or refreshing it, so an explicit parameter is the honest interface.

For the duration, the order of preference becomes the kept value, then the video length, then the form's value as it is parsed today. The kept value goes through the same parseInt call on the base-10 string that the fallback already uses, so a kept duration is a whole number of seconds like the others. It counts only when it is greater than 0. A duration of 0 is what the membership branch writes, and keeping it would hide a perfectly good video length, so with keepDuration on, a form at 0 and a 7.2 second video still start from 8.

Keeping a duration must not bypass the pricing range. I therefore choose only the starting value differently and leave the clamp that follows alone. If the form holds 12 and the range is 5 to 10, a kept 12 comes out as 10, just as the existing comment describes for any 12. A kept 3 comes out as 5. The caller gets the nearest permitted duration to the user's choice, and not the video's length.

For the ratio, membership in the offered list is the only sensible test. If the form holds "9:16" and the new list offers only "16:9" and "1:1", keeping "9:16" would leave the form with something the user can no longer select, so the first entry is taken as before. The check uses includes on the string array, which compares the ratios as plain strings and needs no assumption about their format. An empty list still gives an empty string even with keepAspectRatio on. The consequence is that a caller that refreshes while the list is briefly empty loses the choice, and I accept that because an empty list offers nothing to validate against.

The branch for iosAudited needs a decision too. It clears mode and duration and then calls toMemberVip, and I leave that behaviour exactly as it is, whatever the flags say. It does mean that a later call with keepDuration finds 0 and falls back to the video length or, without a video, to the minimum. The ratio is not touched there, so it can still be kept afterwards. This interaction is easy to miss, so a short comment beside the reset is worthwhile.

I do not offer a third switch for the mode. The mode depends on what the user's member type allows, so keeping an old one would mean judging it against that rule again, and this is a separate question from preserving free choices such as duration and ratio. The header comment should say plainly that the mode has no such flag, since a reader who sees two flags will wonder about it.

Both choices now have enough branches that I prefer two small private functions, startingDuration and startingAspectRatio, over more nesting inside the try block. They take plain values and not Ref objects, so each rule can be read on its own. They are still called from inside the try block, so anything they throw reaches the same console.error call. The header comment currently says that the first ratio is taken without qualification, so it has to mention the exceptions.

Tests should first pin the defaults: with neither flag, the example above gives 8 and "16:9". Then, with keepDuration alone, it should give 5 and "16:9", and with keepAspectRatio alone, 8 and "9:16". Beyond that I would cover a kept 12 against a maximum of 10, a form duration of 0 with a video present, a ratio missing from the list, and an empty list. One more case should confirm that the membership branch leaves the duration at 0 even when keepDuration is true.

@@ -2,9 +2,10 @@
  * Fills a video rule form with defaults, but only when n is non-null. It picks the mode from the
  * quality map by scanning its keys from last to first and taking the first key whose
  * notMemberTypes list does not contain the user's member type. It then clamps the duration to the
- * per-second pricing range and takes the first aspect ratio. If no mode fits and iosAudited is
- * true, it clears mode and duration, opens the membership prompt and returns before duration and
- * aspect ratio are set. Any thrown error is logged and not rethrown.
+ * per-second pricing range and takes the first aspect ratio. keepDuration and keepAspectRatio let
+ * the form's own duration and ratio win over those defaults; the mode has no such flag. If no mode
+ * fits and iosAudited is true, it clears mode and duration, opens the membership prompt and
+ * returns before duration and aspect ratio are set. Any thrown error is logged and not rethrown.
  */
 package uni.UNI7DC9B09
 
@@ -20,7 +21,12 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.toString
 
-internal fun applyRuleFormDefaults(n: Any?, ruleForm: RuleForm__4, qualities: Ref<UTSJSONObject>, perSecondPricing: Ref<UTSJSONObject?>, videoDurationSec: Ref<Number>, aspectRatioes: Ref<UTSArray<String>>, userInfo: UserInfo?, iosAudited: Ref<Boolean>, i18n: UvueI18n?): Unit {
+// Both keep flags are meant for a call on a form that the user has already touched:
+// keepDuration: a positive duration in the form wins over the source video's length. It is still
+// clamped to the pricing range.
+// keepAspectRatio: the form's ratio stays as long as aspectRatioes still offers it.
+// They are independent, so a new source video can reset the duration and leave the ratio alone.
+internal fun applyRuleFormDefaults(n: Any?, ruleForm: RuleForm__4, qualities: Ref<UTSJSONObject>, perSecondPricing: Ref<UTSJSONObject?>, videoDurationSec: Ref<Number>, aspectRatioes: Ref<UTSArray<String>>, userInfo: UserInfo?, iosAudited: Ref<Boolean>, i18n: UvueI18n?, keepDuration: Boolean = false, keepAspectRatio: Boolean = false): Unit {
     try {
         if (n != null) {
             var keys: UTSArray<String> = UTSJSONObject.keys(qualities.value);
@@ -64,6 +70,8 @@
                     // 如果是iOS审核中
                     if (iosAudited.value) {
                         ruleForm.mode = "";
+                        // The duration is cleared even with keepDuration, so a later call finds
+                        // nothing to keep. The aspect ratio is left as it is.
                         ruleForm.duration = 0;
                         // Falls back to the English text when no i18n instance is given.
                         val toVipTip = i18n?.`$t`("ai.imageToVideo.vipRequired") ?: "Vip Required";
@@ -77,14 +85,8 @@
                 // When the pricing object lacks these fields, the limits default to 1 and 60.
                 var min = perSecondPricing.value!!.getNumber("min") ?: 1;
                 var max = perSecondPricing.value!!.getNumber("max") ?: 60;
-                var duration: Number = 0;
-                // A positive video length is rounded up, so 7.2 seconds gives 8. Otherwise the
-                // form's current duration is reparsed as a base-10 integer.
-                if (videoDurationSec.value > 0) {
-                    duration = Math.ceil(videoDurationSec.value);
-                } else {
-                    duration = parseInt(ruleForm.duration.toString(10));
-                }
+                // This is the length before clamping. A kept duration is clamped like any other.
+                var duration: Number = startingDuration(ruleForm.duration, videoDurationSec.value, keepDuration);
                 // Clamps into [min, max]. With min 5 and max 10, 0 gives 5, 3 gives 5, 8 stays 8
                 // and 12 gives 10.
                 if (duration <= 0) {
@@ -98,12 +100,7 @@
                 }
             }
             // 设置默认值
-            if (aspectRatioes.value.length > 0) {
-                // The first listed ratio is the default; an empty list gives "".
-                ruleForm.aspectRatio = aspectRatioes.value[0] ?: "";
-            } else {
-                ruleForm.aspectRatio = "";
-            }
+            ruleForm.aspectRatio = startingAspectRatio(ruleForm.aspectRatio, aspectRatioes.value, keepAspectRatio);
         }
     }
      catch (e: Throwable) {
@@ -112,3 +109,37 @@
         console.error(e);
     }
 }
+
+/*
+ * Gives the duration in seconds that the form starts from, before it is clamped to the pricing
+ * range. The order is: the kept duration, the source video's length, the form's current duration.
+ */
+private fun startingDuration(current: Number, videoSec: Number, keepCurrent: Boolean): Number {
+    if (keepCurrent) {
+        var kept = parseInt(current.toString(10));
+        // 0 means that the form holds no duration yet, so there is nothing to keep.
+        if (kept > 0) {
+            return kept;
+        }
+    }
+    // A positive video length is rounded up, so 7.2 seconds gives 8. Otherwise the form's current
+    // duration is reparsed as a base-10 integer.
+    if (videoSec > 0) {
+        return Math.ceil(videoSec);
+    }
+    return parseInt(current.toString(10));
+}
+
+/*
+ * Gives the aspect ratio that the form starts from. A kept ratio must still be in the offered list.
+ */
+private fun startingAspectRatio(current: String, offered: UTSArray<String>, keepCurrent: Boolean): String {
+    if (keepCurrent && offered.includes(current)) {
+        return current;
+    }
+    // The first listed ratio is the default; an empty list gives "".
+    if (offered.length > 0) {
+        return offered[0] ?: "";
+    }
+    return "";
+}
